The intercept count on a mobile intercept record accepts any value, including negative numbers, which make no sense for a count of intercepts. The setter's own comment also warns that anyone adding to the count must check for null first, so every caller that bumps the count repeats that check and can overflow into a negative number on a very large total. The record should refuse a negative count. It should also offer a safe way to raise the count, where an unset count starts from zero and a huge total stops at the largest int instead of wrapping.

Today the count is a plain boxed field. setInterceptCount stores whatever Integer it receives, and the Javadoc above it only says that an unset count is null rather than 0, so code that adds to it must check for null first. Nothing stops a negative value from being set. Nothing helps the caller do the one thing a count exists for, which is going up. The class header says so directly: the numeric and time fields are stored exactly as passed.

That leaves two real gaps. The first is invalid input. A record can say an intercept happened −1 times, and it carries that value on to the batch insert and the single insert without complaint. The second is the awkward null-plus-arithmetic step. A caller doing getInterceptCount() + 1 on a fresh record gets a NullPointerException from unboxing. A caller who does remember the null check can still overflow: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and the negative count is stored silently.

For the first gap I make setInterceptCount reject negatives with an IllegalArgumentException whose message names the field and the value. Null stays allowed, because "unset" is meaningful, and the existing Javadoc and the insert paths depend on null being possible. I keep the parameter type and the method name, since the batch mapper test calls it by that name.

For the second gap I add a method that raises the count by a non-negative delta and returns the new total. It treats null as zero. It does the sum in long so it cannot wrap, and it clamps at Integer.MAX_VALUE. I prefer clamping to Math.addExact, whose ArithmeticException would abort whatever send or intercept path happens to be counting. A counter pinned at its ceiling is still true in spirit ("very many"), while a thrown exception loses the record. A negative delta is rejected for the same reason a negative count is: allowing it would just be a back door to the invalid state the setter now closes. The method returns a primitive int because after the call the count is never null.

One small private static helper, checkNotNegative, does the check for both methods so the message format is identical. It takes an Integer and passes null through, so the setter can return its result straight into the field. The int delta simply autoboxes into it. I put the helper at the end of the class, after the accessors, so the getter and setter pairs keep their current order.

I also considered validating interceptType and insertType. Nothing in these lines says what ranges they have, and their codes may well include values I would guess wrong, so I leave them alone. createTime likewise has no invalid value I can name. The header comment has to change, though. Its claim that numeric fields are stored exactly as passed becomes false for the count, so I rewrite it to say the count rejects negatives and can be raised with null-as-zero and a ceiling, while the type and time fields are still stored as passed. I also add a line to the interceptCount field comment saying null means unset and the value is never negative. The setter's Javadoc loses its "has to check for null first" advice and instead points to the new method, and it documents the exception.

Two worked examples. A fresh record has a null count. Adding 3 today means either a NullPointerException from unboxing or a hand-written null check. With the new method the count becomes 3 and 3 is returned. A record at Integer.MAX_VALUE − 1 plus 5 today wraps to −2147483645. With the new method it becomes 2147483647 (Integer.MAX_VALUE), and that is returned. Calling setInterceptCount(-1) stores −1 today and throws IllegalArgumentException with "interceptCount must not be negative: -1" after the change.

Callers that pass valid values keep working unchanged. The batch mapper test sets counts of i * 3, which are non-negative for its loop index, and the list test never sets a count at all. The one behavioural risk is the read path. The result mapping probably fills this record through the same setter, so a row holding a negative count would now fail to load. The column is probably never written negative, but that still has to be checked against the stored data before relying on it. The subclass SmsMobileInterceptsExtend inherits all of this and needs nothing.

A test should pin down several things: null stays accepted by the setter, zero is accepted, −1 throws, and adding to a null count yields the delta. It should also cover adding zero to null, which yields 0 and sets the field to 0 rather than leaving it null; that is deliberate, since the caller asked to count. Two more cases: adding to MAX_VALUE − 1 clamps at MAX_VALUE, and a negative delta throws and leaves the existing count untouched. The last holds because the check runs before anything is assigned.

@@ -1,8 +1,10 @@
 /*
  * Full intercept record for one mobile number. It inherits the intercept ID and number from
  * SmsMobileInterceptKey and adds the customer, the intercept and insert types, an insert note, a
- * count, a tag and a creation time. Each String setter trims and keeps null, while the numeric and
- * time fields are stored exactly as passed.
+ * count, a tag and a creation time. Each String setter trims and keeps null. The intercept count
+ * may not be negative: its setter rejects a negative value, and it can be raised by a given amount,
+ * where an unset count is taken as zero and the total stops at Integer.MAX_VALUE instead of
+ * wrapping. The type and time fields are stored exactly as passed.
  */
 package com.zenribex.juliang.model.sms.model;
 
@@ -31,6 +33,7 @@
 
     /**
     * 拦截次数
+    * null means unset; a set count is never negative.
     */
     private Integer interceptCount;
 
@@ -81,11 +84,31 @@
     }
 
     /**
-     * Boxed Integer, so an unset count is null rather than 0, and code that adds to it has to
-     * check for null first.
+     * Boxed Integer, so an unset count is null rather than 0. Null is still accepted and leaves the
+     * count unset; a negative count is rejected, since an intercept cannot have happened fewer than
+     * zero times. Use addInterceptCount to raise the count without a null check.
+     *
+     * @throws IllegalArgumentException if interceptCount is negative
      */
     public void setInterceptCount(Integer interceptCount) {
-        this.interceptCount = interceptCount;
+        this.interceptCount = checkNotNegative(interceptCount, "interceptCount");
+    }
+
+    /**
+     * Raises the count by delta. An unset count is taken as 0, so the first call leaves the count
+     * equal to delta. The sum stops at Integer.MAX_VALUE rather than wrapping to a negative value.
+     *
+     * @param delta the number of intercepts to add, not negative
+     * @return the count after the addition
+     * @throws IllegalArgumentException if delta is negative; the count is then left unchanged
+     */
+    public int addInterceptCount(int delta) {
+        checkNotNegative(delta, "delta");
+        long current = interceptCount == null ? 0L : interceptCount.longValue();
+        long sum = current + delta;
+        int result = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        this.interceptCount = result;
+        return result;
     }
 
     public String getInterceptTag() {
@@ -109,4 +132,11 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    private static Integer checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
